The call summary screen misreports blocking. When a block or unblock request fails, it still shows the success toast and closes, so the user leaves believing an abusive caller is blocked. For a talker who is already blocked, the confirmation still asks about blocking and its button says block, although confirming unblocks.

Only a successful request should be announced and close the screen. A failed one should leave the screen open and, if it was sent from here, ask again, even after a rotation. The confirmation should offer the action that will really happen, and confirming should do exactly that.

The summary screen lets the user block or unblock the person they just spoke to, and that is the one thing on it with a consequence. The request is asynchronous: the confirm button calls the message service, a wait dialog goes up, and the answer comes back as an action_block or action_unblock broadcast carrying a retCode. Both ends of this exchange tell the user something untrue in some cases, and I want to fix them together because they describe the same request.

The first fault is in onBroadcastReceived. The retCode check only decides whether updateBlockButton runs. After that check, the toast resource is picked from the action name alone, the toast is shown and finish is called. The comments there even admit that the toast names what was requested and not whether it succeeded. So the code does know about the failure, and then talks over it.

Take an action_block broadcast with retCode 1. Today 1 == 0 is false, the label is left alone, resId becomes pixy_blocked_toast, the toast appears and the screen is gone. The user has been told the caller is blocked when that is not so. A broadcast with no retCode reads as -1 and goes the same way. With retCode 0 the same toast is correct, which is exactly why the two cases cannot be told apart from the user's side.

The second fault is in the dialog opened by the block button. It always uses pixy_call_block_caller_toast as its message and pixy_common_block on the positive button. The handler behind that button then reads GiftAccess.isBlocked again and calls unblockUser if the talker is blocked. For a blocked talker, the user therefore taps a button labelled unblock, is asked about blocking, presses block, and gets an unblock. The behaviour is the intended toggle, but the wording contradicts it.

That second read has another cost. The choice is made when the user confirms and not when the question is asked, so if the block state changes while the dialog is open, the confirmed action is the opposite of the one on offer. I prefer to decide once, when the question opens, and carry that decision through to the service call. The user agrees to a specific action and that action is sent. Blocking somebody who has become blocked meanwhile is probably harmless on the service side, and it is certainly closer to the user's wish than an unexpected unblock.

So the question becomes a method, showBlockQuestion, that takes the action name, and the click handler only picks which one to pass. The existing broadcast names serve well as that parameter, since they already distinguish the two cases and are what the answer is matched against. A separate boolean or enum would need translating back to those names when the broadcast arrives.

The wording for unblocking needs some care, because I want to stay within this class and there is no unblock question among the strings it uses. I do not want to glue a sentence together from fragments, as word order differs between languages. The dialog can show the talker's name as its message with pixy_common_unblock on the positive button, next to the usual cancel. That is terse but accurate in every translation. A proper sentence can replace it later if someone adds the string.

For a failure, the options are to stay silent, to show a toast, or to ask again. Silence would leave the user watching a wait dialog vanish with no explanation, and the only toasts used here for this purpose announce success. Opening the same question again says that the action has not happened and offers the retry in one step. With retCode 1 after a block from this screen, the new path skips the toast and finish and shows the block question for the same talker. With retCode 0 it refreshes the label, shows the same toast as today and closes.

Asking again only makes sense if the request came from this screen. The receiver matches on the action name, and a block sent from some other place would probably raise the same broadcast. I therefore remember the action in a field, requestedAction, when a request is sent, and reopen the question only when the failed action equals it. A failure that does not match just hides the wait dialog, as today, and leaves the summary in place. Successes I deliberately do not filter: any successful block or unblock broadcast still toasts and closes the screen, because that is what it does now and nothing here calls for narrowing it.

The wait dialog is cancelable, which opens a small race. The user can cancel it, tap the block button again, and have the question open when the first request fails. If the field were still set, a second question would stack on the first. Clearing requestedAction whenever a question opens settles this: the new question supersedes the older request, and a late failure finds nothing to match. A late success still closes the screen, which is right because the thing the user wanted has happened. The isFinishing check covers the other awkward moment, where a failure arrives after the screen has begun to close and a dialog no longer has a sensible window to attach to.

A plain field is lost when the activity is recreated, for example on rotation while the request is under way. The new instance would then treat the failure as somebody else's and say nothing. I save the field in onSaveInstanceState and read it back at the start of onCreate. I do not put the wait dialog up again on restore, because after the process has been killed no answer may ever arrive, and a spinner with nothing behind it is worse than none. In that case the remembered action simply sits unused, or is cleared by the next question.

Two supporting values move into fields: the talker id, read once from the intent in onCreate with the same key and the same 0 default, and the talker's nickname, taken from the user model already looked up there. The present dialog looks the user up again at click time and dereferences the result directly, so using the name already on screen also removes a dependency on that second lookup. The intent that BaseVoipActivity builds for this screen needs no change, since no extra is added or renamed.

I keep the order inside the confirm path: the service call first, the wait dialog after it. The one addition is that requestedAction is set before the call, so that an answer delivered very quickly still finds it. The header comment needs to say what success and failure now do, and the comments about the toast and finish running in either case have to go, because they would become false.

Tests should pin down the outcomes that differ. A broadcast with retCode 0 shows the matching toast and finishes the activity. One with retCode 1, and one with no retCode, leaves it open with no toast; after a confirmed request from this screen it shows the question again, and without one it shows none. With the talker blocked, the dialog's positive button reads unblock and confirming calls unblockUser, even if the block state flips while the dialog is open. A recreation between confirming and a failed answer should still end in the question, and cancelling the wait dialog and reopening the question should leave only one dialog when the earlier request fails.

@@ -5,7 +5,8 @@
  * intent and fills the views, closing at once if the talker or the current user cannot be found.
  * Blocking runs asynchronously: the confirm button asks the message service to block or unblock
  * and shows a wait dialog. onBroadcastReceived then hides that dialog when the matching broadcast
- * arrives. A call-start broadcast also closes this screen.
+ * arrives: a success is announced and closes the screen, while the failure of a request sent from
+ * here opens the question again. A call-start broadcast also closes this screen.
  */
 package com.braranor.pixy.application.voip;
 
@@ -38,6 +39,11 @@
     private TextView durationView;
     private TextView blockButton;
     private TextView homeButton;
+    private long talkerId;
+    private String talkerName;
+    // The action, "action_block" or "action_unblock", that was sent from this screen and still
+    // waits for its broadcast; null when there is none.
+    private String requestedAction;
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
@@ -46,25 +52,18 @@
         if ("action_block".equals(intent.getAction()) ||
                 "action_unblock".equals(intent.getAction())) {
             hideProgressDialog();
-            // A missing retCode reads as -1 and counts as failure, so the label is refreshed only
-            // on success, while the toast and finish below still run in either case.
+            // A missing retCode reads as -1 and counts as failure. Only a success is announced and
+            // closes the screen.
             if (intent.getIntExtra("retCode", -1) == 0) {
                 updateBlockButton();
-            }
-
-            int resId = 0;
-            if ("action_block".equals(intent.getAction())) {
-                resId = R.string.pixy_blocked_toast;
-            } else if ("action_unblock".equals(intent.getAction())) {
-                resId = R.string.pixy_unblock_toast;
-            } else {
-                return;
-            }
-
-            // The toast names the action that was requested, not whether it succeeded, and the
-            // screen then closes.
-            showShortToastResource(resId);
-            finish();
+                showShortToastResource("action_block".equals(intent.getAction()) ?
+                        R.string.pixy_blocked_toast : R.string.pixy_unblock_toast);
+                finish();
+            } else if (intent.getAction().equals(requestedAction) && !isFinishing()) {
+                // The request sent from here failed, so the same question is asked again. Failures
+                // of requests sent from elsewhere are not this screen's concern.
+                showBlockQuestion(requestedAction);
+            }
         } else if ("action_voip_start".equals(intent.getAction())) {
             // When a new call starts, the summary screen closes.
             finish();
@@ -83,14 +82,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may arrive after a rotation, and a failure must still be recognised then.
+        outState.putString("requested_action_key", requestedAction);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedAction = savedInstanceState.getString("requested_action_key");
+        }
         inflateContent(R.layout.activity_callend);
         setTitle(R.string.pixy_call_brand);
 
         // A missing talker id falls back to 0; if no user is found, the screen closes before any
         // view is bound.
-        UserModel userModel = UserLevels.findUser(getIntent().getLongExtra("talker_uid_key", 0L));
+        talkerId = getIntent().getLongExtra("talker_uid_key", 0L);
+        UserModel userModel = UserLevels.findUser(talkerId);
         if (userModel == null) {
             finish();
             return;
@@ -100,7 +110,8 @@
         avatarView.loadAvatar(userModel.getAvatarPreUrl(), userModel.getLiveType());
 
         nameView = (TextView) findViewById(R.id.callend_name);
-        nameView.setText(userModel.getNickName());
+        talkerName = userModel.getNickName();
+        nameView.setText(talkerName);
 
         // Billed minutes are rounded up; one minute less when the balance ran out
         int minus = getIntent().getBooleanExtra("money_not_enough_key", false) ? 1 : 0;
@@ -146,8 +157,47 @@
      */
     private void updateBlockButton() {
         // The button offers to unblock a talker that is already blocked
-        boolean blocked = GiftAccess.isBlocked(getIntent().getLongExtra("talker_uid_key", 0L));
+        boolean blocked = GiftAccess.isBlocked(talkerId);
         blockButton.setText(getString(blocked?R.string.pixy_common_unblock:R.string.pixy_common_block).toUpperCase());
+    }
+
+    /**
+     * Asks for confirmation of the given action, "action_block" or "action_unblock". Confirming
+     * sends exactly that action, even if the block state changes while the dialog is open.
+     */
+    private void showBlockQuestion(final String action) {
+        // A new question replaces the earlier request, so that a late failure of that request does
+        // not open a second dialog on top of this one.
+        requestedAction = null;
+
+        boolean block = "action_block".equals(action);
+        // For unblocking, the message is just the talker's name and the button says what happens.
+        String message = block ? getString(R.string.pixy_call_block_caller_toast, talkerName) : talkerName;
+        new AlertDialogBuilder.Builder(this).setMessage(message).setNegativeButton(R.string.pixy_common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton(block ? R.string.pixy_common_block : R.string.pixy_common_unblock, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBlockRequest(action);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Sends the confirmed action to the message service and remembers it until it is answered.
+     */
+    private void sendBlockRequest(String action) {
+        requestedAction = action;
+        if ("action_block".equals(action)) {
+            ServiceManager.getInstance().getMessageService().blockUser(talkerId);
+        } else {
+            ServiceManager.getInstance().getMessageService().unblockUser(talkerId);
+        }
+        // The wait dialog stays up until the user cancels it or an action_block or action_unblock
+        // broadcast hides it.
+        showCancelableWaitDialog();
     }
 
     /**
@@ -159,28 +209,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.callend_block:
-                    // Opens a confirmation that names the talker; the cancel button only dismisses
-                    // it.
-                    new AlertDialogBuilder.Builder(CallEndActivity.this).setMessage(getString(R.string.pixy_call_block_caller_toast, UserLevels.findUser(getIntent().getLongExtra("talker_uid_key", 0L)).getNickName())).setNegativeButton(R.string.pixy_common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton(R.string.pixy_common_block, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The block state is read again at confirmation, so the same button
-                            // toggles: a blocked talker is unblocked, and any other talker is
-                            // blocked.
-                            if (GiftAccess.isBlocked(getIntent().getLongExtra("talker_uid_key", 0L))) {
-                                ServiceManager.getInstance().getMessageService().unblockUser(getIntent().getLongExtra("talker_uid_key", 0L));
-                            } else {
-                                ServiceManager.getInstance().getMessageService().blockUser(getIntent().getLongExtra("talker_uid_key", 0L));
-                            }
-                            // The wait dialog stays up until an action_block or action_unblock
-                            // broadcast hides it and closes the screen.
-                            showCancelableWaitDialog();
-                        }
-                    }).create().show();
+                    // The button toggles: a blocked talker can be unblocked, any other talker
+                    // blocked. The choice is made here, before the question is shown.
+                    showBlockQuestion(GiftAccess.isBlocked(talkerId) ? "action_unblock" : "action_block");
                     break;
                 case R.id.callend_home:
                     // Home simply closes the summary.
